When the phone briefly loses its connection, or the ad server answers with a temporary server error, an ad click report is given up after a single try. The user sees "Please check the internet connection." and the click is never recorded, even when the very next attempt would have worked. Clicks should survive short outages. Transient failures should be tried again a few times, with a short and growing pause, while the progress dialog stays up. The toast should appear only after the last try fails. Requests the server refuses outright should still fail at once.

Today `click` shows the progress dialog, builds the form through `getParam`, and enqueues the request once. The callback handles every failure the same way. If `onResponse` gets no body, it hands an `IOException` carrying "HTTP " plus the status code to its own `onFailure`. `onFailure` hides the dialog and shows the connection toast. So a dropped connection, a timeout, a 503 and a 404 all end identically after one attempt, and the click report is lost.

The cause is simple: nothing ever sends the request a second time. For an ad click that matters, because the report is the whole point of the class. Whether the user is sent to the rating step also depends on the server's answer, so a hiccup of a second loses both the count and the follow-up.

I want to tell apart failures that might clear up from those that will not. A network-level failure reaches `onFailure` as an `IOException`, and so do timeouts, so those deserve another try. Retrofit also routes other throwables to `onFailure`, such as a converter that cannot read the body. Those would fail the same way on every try, so they should give up straight away. For body-less responses, a status of 500 or above is the server's own trouble and may pass. Anything below that, such as a 404, would only be refused again and should give up immediately, as it does now.

Where the retry lives is the main design question. One option is to split `click` into a recursive helper that takes an attempt number and builds a new callback each time. That would mean re-indenting and rewriting the whole callback. The smaller route keeps the single anonymous `Callback` that `click` already creates and gives it its own attempt counter. A retry then enqueues `call.clone()` with the same callback object. Cloning is required because a Retrofit call can run only once, and the clone carries the same request and form. Keeping the counter inside the callback also ties it to one click, which matters because every click builds a fresh callback, and callers make a new manager per click anyway.

The pause between tries is scheduled with a `Handler` on the main looper. On Android, Retrofit delivers callbacks on the main thread, and the dialog and toast are touched there too. So the counter is only ever read and changed on one thread and needs no locking. The handler becomes a final field on the manager, which needs the imports for `android.os.Handler` and `android.os.Looper`. I set the total number of tries to three through `MAX_ATTEMPTS`. The delay is `RETRY_DELAY_MS` times the number of tries made so far: one second before the second try and two seconds before the third. That grows enough not to hammer a struggling server, and stays short enough that the user is not left staring at the dialog.

Giving up is now reached from three places: a non-server error status, a non-IO throwable, and an exhausted retry budget. So the hide-dialog-and-toast pair moves into a small `giveUp` method inside the callback. The toast text and duration stay exactly as they are. The successful path does not change at all: once a body arrives, the dialog is hidden and a `getResponse()` of 1 still leads to `Autils.rate(ctx, app_id)`. The dialog is shown once in `click` and hidden once, on success or on giving up. During retries it simply stays up, which is the behaviour I want.

Two examples show the difference. Say the device is offline for a moment and the first two tries throw `IOException`, then the third returns a body whose response is 1. Today the user gets the toast after the first failure and nothing else happens. With the new lines, the first failure schedules a retry after 1000 ms, the second failure schedules one after 2000 ms, and the third succeeds. The dialog is hidden and the rating step starts. Now take a server that answers 404 with no body. Today the user gets the toast at once. With the new lines, the code is below 500, so `giveUp` runs at once and the user sees exactly the same toast with no delay.

One edge case is double counting. A timeout or a 5xx can happen after the server has already recorded the click, and the retry may then record it again. I accept that because the number of tries is small and a lost click is the worse outcome here. It is still worth keeping in mind if the server side ever counts clicks strictly.

Another edge case is the screen going away mid-retry. The manager keeps `ctx` alive until the last try finishes, as it already does for a single slow request. At most a few extra seconds pass before the toast or the rate call uses it. The comment on the field already says these things can run after `click` returns, so it stays true.

The header comment at the top of the file currently says the dialog is hidden directly or inside `onFailure` for network errors and body-less responses. That will no longer hold, so it has to describe the retry rule and when the dialog comes down. The comment above the body-less check also claims such responses fail like an unreachable server, which stops being true and needs rewording. Callers keep the same `click` signature and the same `getParam` keys, so both call sites compile and behave the same apart from the retries.

A test should pin down several things with a mocked call whose clones can be scripted. Two `IOException` failures followed by a body of 1 should give exactly three enqueues, one dialog hide, no toast and one rate call. Three `IOException` failures should give one toast and no fourth try. A 503 should be retried, while a 404 or a non-IO throwable should give up after the first try. The delays passed to the handler should be 1000 and then 2000 ms.

@@ -1,12 +1,16 @@
 /*
  * Reports an ad click to the ad server and reacts to the answer. click shows a progress dialog and
- * posts the form that getParam builds through the ad REST client. The asynchronous callback hides
- * the dialog on every path: directly once a body arrives, or inside onFailure for network errors
- * and body-less responses. A response value of 1 then leads to Autils.rate with the app id.
+ * posts the form that getParam builds through the ad REST client. A try that fails for a reason
+ * that may pass (a network error or a 5xx status) is sent again, up to MAX_ATTEMPTS tries in all,
+ * with a growing pause in between; the dialog stays up meanwhile. The dialog is hidden once a body
+ * arrives, or when the click is given up, which also shows a toast about the connection. A
+ * response value of 1 then leads to Autils.rate with the app id.
  */
 package in.calbetia.ads.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import in.calbetia.ads.Utils.Autils;
@@ -24,11 +28,20 @@
 
 public class AdClickManager {
 
+    /** Total number of tries for one click, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later try waits this long times the tries made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Kept for the dialog, the toast and the rate call, all of which can run after click returns,
      * once the request completes.
      */
     private Context ctx;
+
+    /** Schedules retries on the main thread, where the dialog and the toast are handled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdClickManager(Context ctx){
 
@@ -50,9 +63,14 @@
                 @Override
                 public void onResponse(Call<AdClickResponse> call, Response<AdClickResponse> response) {
 
-                    // An error status comes without a body, and fails as an unreachable server does.
+                    // An error status comes without a body. A server error may pass, so it is
+                    // tried again; any other status would only be refused again.
                     if (response.body() == null) {
-                        onFailure(call, new IOException("HTTP " + response.code()));
+                        if (response.code() >= 500) {
+                            retryOrGiveUp(call);
+                        } else {
+                            giveUp();
+                        }
                         return;
                     }
 
@@ -70,6 +88,41 @@
 
                 @Override
                 public void onFailure(Call<AdClickResponse> call, Throwable t) {
+
+                    // Network trouble is worth another try; anything else, such as a body that
+                    // cannot be read, would fail the same way again.
+                    if (t instanceof IOException) {
+                        retryOrGiveUp(call);
+                    } else {
+                        giveUp();
+                    }
+                }
+
+                /** Tries made so far for this click, the first one included. */
+                private int attempt = 1;
+
+                /**
+                 * Sends the click again after a pause, on a clone because a call runs only once,
+                 * or gives up once MAX_ATTEMPTS tries have been made.
+                 */
+                private void retryOrGiveUp(final Call<AdClickResponse> call) {
+
+                    if (attempt >= MAX_ATTEMPTS) {
+                        giveUp();
+                        return;
+                    }
+
+                    final Callback<AdClickResponse> callback = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    attempt++;
+                }
+
+                private void giveUp() {
 
                     Utils.hideProgressDialog();
                     Toast.makeText(ctx, "Please check the internet connection.", Toast.LENGTH_SHORT).show();
